When the system destroys and recreates the plan screen, for example while the user is in the lodging or place search, the screen forgets where it was. It falls back to the first launch's extras, jumps to the wrong day, opens the launch's follow-up screen again, and silently drops a hotel picked before the trip has loaded.

A recreated screen should show the most recently launched trip on the day the user was viewing, and open a follow-up only if it has not already opened. It should ask for a picked hotel's dates once the trip loads, unless another trip is launched first. A place returned without a day should go to the viewed day.

The screen takes everything it knows about a launch from the Intent, through readIntentExtras. Two of those extras are meant to be used once. followingAction is cleared by handleFollowingAction when a trip is present, and initDay is cleared in showTripPlan right after mediator.selectDay. Both are cleared only in fields of the activity object, though, and the Intent still holds "following_action" and "day". When a new activity object reads the same Intent, both extras come back as if they had never been used.

The second gap is in onNewIntent. It passes the new Intent to readIntentExtras and loads the trip, but it does not store that Intent on the activity itself. Unless the base class does so, a later recreation reads the first launch again. The class is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch for another trip is an ordinary case, and after a recreation the user would land on the earlier trip.

The third gap is in onActivityResult. For request 109 it reads the hotel and then runs `planningUiModel.trip ?: return`. Android delivers results soon after a recreated activity starts, which is probably before the trip has loaded again. In that case the hotel the user has just chosen disappears without a message.

These gaps combine badly. Take a launch with following_action set to add_trip_lodging. The trip is shown, the lodging search opens, and the process is killed while the user is searching. The user picks a hotel and returns. Under the present lines the result arrives with no trip and is dropped, then followingAction is read again from the Intent, and the lodging search probably opens a second time. Under the new lines the saved Intent has no following_action, the result waits, and the date picker opens for the chosen hotel as soon as the trip is shown.

I save the launch Intent itself instead of saving each field. The fields include destinationId, which comes from intent.getDestinationId(), and I would have to assume how that type can be written to a Bundle. An Intent is Parcelable and already contains whatever that function reads. I therefore copy the current Intent, update the two one-shot extras in the copy, and put the copy in the saved state. readIntentExtras then needs no separate path for a restored launch.

Restoring has to happen before super.onCreate, because the base class probably calls readIntentExtras during its own onCreate. onRestoreInstanceState would be too late: it runs after onStart, and a view model that survived a rotation can deliver its plans to the observers before that. restoreLaunch touches only the Intent and one plain field, so it does not matter that the injected properties may still be unset at that moment.

An Intent read back from a parcel does not know the application's class loader, and the extras hold application types such as the POI under "poi". For a normal launch the framework sets that loader. For an Intent that I take out of the Bundle myself, I have to call setExtrasClassLoader, and the same applies to the held lodging result. Without it, the first read of such an extra could fail after process death, while a simple rotation would still work.

The day to save needs some care. If initDay is still waiting, the user has not been taken there yet, so that value is the right one. Otherwise planningUiModel.selectedDay is right, but only once this launch's plans have been shown. I track that with plansShown, which showTripPlan sets and onNewIntent resets, so that the day selected in a previous trip is not saved for a trip that is still loading. For example, if a launch has "day" 2 and the user moves to day 4, a recreation today selects 2 again, whereas the saved copy carries 4. This assumes that selectedDay and mediator.selectDay count days in the same way, which still has to be checked, although the extra and the searches already suggest it.

For the lodging result I hold the whole result Intent, not the POI, for the same reason as before: it can go into the saved state without any assumption about the hotel type. The field is cleared before the date picker is launched, so a later reload of the plans cannot open the picker twice. If the screen is destroyed again while the result is still waiting, the result is saved with the launch. Once the picker is open, the hotel travels in the launch state of hotelScheduleLauncher, as it does now.

A held hotel belongs to the trip for which the search was opened. When onNewIntent arrives with a different trip id, I drop it, because offering it the new trip's dates would add the hotel to the wrong plan. I also drop it when the new launch has no trip id, since the activity then cannot tell whether the trip is the same. A relaunch for the same trip id keeps it.

The place search does not need to be held. Its only dependence on the screen is the default for "planDay", which today is planningUiModel.selectedDay.get(). Suppose the user was on day 3 and the list search returns one place without "planDay" to a recreated screen. The present lines use whatever day the model holds before any plans are shown, which is probably not 3. The new default is initDay first and selectedDay second, so the place goes to day 3. In a screen that has shown its plans, initDay is null and the default is the same as today. A "planDay" that is present still wins in every case.

I split onActivityResult into one function per search, because the hotel step now has two entry points: directly from the result, and later from showTripPlan. The order of the extras in the place search stays the same, with the custom place first, then the map's list, then the single pick. The lodging step still stops quietly when the hotel or the start date is missing, so a trip without dates behaves as it does now. The date range offered is also unchanged: a trip with dayCount 4 gets the start date through three days later.

One limit remains. If the trip never loads, the held hotel keeps waiting and nothing tells the user so. That is still better than losing it at once, because any later successful load picks it up. I leave alone the results of the two date pickers, since they carry their dates and hotel with them and do not read the trip here.

A test should recreate the activity after the plans have been shown on a day other than the one in the launch, and check that this day is selected and no follow-up opens. It should also deliver a 109 result before the trip, check that no date picker opens, then show the trip and expect exactly one picker. Further cases are a relaunch with another trip id followed by a recreation, a held hotel that must vanish after such a relaunch, and a 118 result without "planDay" that arrives while initDay is still set. At least one case should write the state through a parcel, because only then does the class loader matter.

@@ -6,12 +6,15 @@
  * loads the trip. Each TripPlan that arrives is built into plan items, pushed to the mediator and
  * turned into map spots, and the first plan shown consumes initDay and followingAction. Results
  * from the date pickers and from the lodging and place searches end in view model calls that add
- * or reload plans.
+ * or reload plans. A recreated activity resumes from its saved state: the launch it last served,
+ * the day that was shown, a follow-up that has not opened yet and a picked hotel that still waits
+ * for the trip.
  */
 package com.telretec.triple.view
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -80,6 +83,10 @@
  * (add_flight_schedule, add_trip_lodging, set_trip_preference), "tripDayBadge", "day" and
  * "geotagIdsToAddForTrip". Launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch
  * arrives through onNewIntent.
+ *
+ * The saved state holds a copy of the latest launch intent in which "day" is the day shown and
+ * "following_action" is present only while it has not been handled. onCreate makes that copy the
+ * activity's intent, so a recreated screen reads its extras exactly as a launched one does.
  */
 class TalveVexActivity : ComponentTalveVexActivity<ContentBinding3>(), PlanEventHandler, PlanningStatusObserver,
     PlanMoveListener {
@@ -167,15 +174,27 @@
     private var tripJoined = false
     /**
      * One-shot follow-up screen, cleared by handleFollowingAction only once a trip is present;
-     * while the trip is still missing it survives until a later plan is shown.
+     * while the trip is still missing it survives until a later plan is shown. Once cleared it is
+     * also left out of the saved launch, so a recreated activity does not open the screen again.
      */
     private var followingAction: String? = null
     private var showDayBadge = false
     /**
      * Day to select when a plan is first shown; showTripPlan clears it after use, and onNewIntent
-     * can set it again.
+     * can set it again. In a recreated activity it is the day that was shown before.
      */
     private var initDay: Int? = null
+    /**
+     * Whether plans have been shown since the latest launch. Until then the selected day may still
+     * be that of the previous trip, or no day at all, and is not worth saving.
+     */
+    private var plansShown = false
+    /**
+     * Result of the lodging search that arrived before the trip was loaded, as happens when the
+     * activity was recreated behind the search. showTripPlan resumes it; a launch for another trip
+     * drops it.
+     */
+    private var pendingLodgingResult: Intent? = null
     private var geotagIdsToAdd: List<String>? = null
 
     /**
@@ -211,6 +230,32 @@
     override val token: String? get() = ViewConstants.defaultKey
 
     override val code: Int get() = R.string.planningScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that readIntentExtras already gets
+        // the saved launch. Nothing injected may be used here yet.
+        savedInstanceState?.let { restoreLaunch(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved launch in place of the intent the system recreated the activity with, which
+     * can be an older launch and still has its one-shot extras.
+     */
+    private fun restoreLaunch(savedState: Bundle) {
+        readSavedIntent(savedState, STATE_LAUNCH_INTENT)?.let { setIntent(it) }
+        pendingLodgingResult = readSavedIntent(savedState, STATE_PENDING_LODGING_RESULT)
+    }
+
+    /**
+     * An intent read back from a parcel does not know the app's class loader, and the extras hold
+     * app classes, so the loader is set before anyone reads them.
+     */
+    private fun readSavedIntent(savedState: Bundle, key: String): Intent? {
+        val savedIntent = savedState.getParcelable<Intent>(key) ?: return null
+        savedIntent.setExtrasClassLoader(classLoader)
+        return savedIntent
+    }
 
     /**
      * onNewIntent calls this too, so every field is overwritten even when its extra is absent: a
@@ -220,9 +265,10 @@
         tripId = ExtrasReader.getStringExtraOrNull(intent, "tripId")
         destinationId = intent.getDestinationId()
         tripJoined = intent.getBooleanExtra("tripJoined", false)
-        followingAction = ExtrasReader.getStringExtraOrNull(intent, "following_action")
+        // buildResumeIntent writes these two extras as well, hence the shared names.
+        followingAction = ExtrasReader.getStringExtraOrNull(intent, EXTRA_FOLLOWING_ACTION)
         showDayBadge = intent.getBooleanExtra("tripDayBadge", false)
-        initDay = ExtrasReader.getIntExtraOrNull(intent, "day")
+        initDay = ExtrasReader.getIntExtraOrNull(intent, EXTRA_DAY)
         geotagIdsToAdd = intent.getStringArrayListExtra("geotagIdsToAddForTrip")
     }
 
@@ -293,13 +339,48 @@
 
     /**
      * The observers from onViewReady stay registered, so only the extras, the load and permission
-     * tracking are repeated; each call launches another tracking coroutine.
+     * tracking are repeated; each call launches another tracking coroutine. The new intent also
+     * becomes the activity's intent, since that is the launch to resume after a recreation.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        val previousTripId = tripId
         readIntentExtras(intent)
+        // A hotel still waiting was picked for the previous trip. Without a trip id there is no
+        // telling whether the trip is the same, so it is dropped then too.
+        if (tripId == null || tripId != previousTripId) pendingLodgingResult = null
+        // The selected day stays that of the previous launch until the new plans are shown.
+        plansShown = false
         viewModel.loadTrip(destinationId, tripId)
         startPermissionTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, buildResumeIntent())
+        pendingLodgingResult?.let { outState.putParcelable(STATE_PENDING_LODGING_RESULT, it) }
+    }
+
+    /**
+     * The latest launch as a recreated activity should see it. This is a copy, so the intent of
+     * the running activity keeps its extras.
+     */
+    private fun buildResumeIntent(): Intent {
+        val resumeIntent = Intent(intent)
+        dayToResume()?.let { resumeIntent.putExtra(EXTRA_DAY, it) }
+        // Null means that the action was handled, or that the launch had none.
+        if (followingAction == null) resumeIntent.removeExtra(EXTRA_FOLLOWING_ACTION)
+        return resumeIntent
+    }
+
+    /**
+     * A day that still waits for the plans comes first; otherwise it is the day selected, provided
+     * that the plans of this launch have been shown.
+     */
+    private fun dayToResume(): Int? {
+        initDay?.let { return it }
+        return if (plansShown) planningUiModel.selectedDay.get() else null
     }
 
     override fun onMapReady(googleMapWrapper: GoogleMap, camera: MapCamera?) {
@@ -325,6 +406,9 @@
         mediator.updatePlans(items)
         initDay?.let { mediator.selectDay(it) }
         initDay = null
+        // From here on the selected day belongs to this launch and may be saved.
+        plansShown = true
+        resumePendingLodging()
         handleFollowingAction()
         lifecycleScope.launch(CoroutineErrorHandler(this)) {
             // Built in a coroutine, so the map spots can lag behind the list that was just
@@ -526,32 +610,82 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 109: the lodging search (Navigator.openTripSearchForLodging) returned the hotel to add;
-        // its stay dates are picked next, within the trip's dates.
-        if (requestCode == 109 && resultCode == RESULT_OK) {
-            // A missing "poi", trip or start date ends the handling without showing anything.
-            val hotel = ExtrasReader.getSerializableExtraOrNull<POI>(data, "poi") ?: return
-            val trip = planningUiModel.trip ?: return
-            val startDate = planningUiModel.startDate.get() ?: return
-            // The end offered is dayCount - 1 days after the start: a 4-day trip starting on day D
-            // offers D through D+3.
-            val input = ScheduleDateInput(hotel.primaryName, startDate, startDate.addDays2(trip.dayCount - 1), false)
-            hotelScheduleLauncher.launch(input, SelectScheduleForHotelLaunchState(hotel, isBooked = false))
-        }
-        // 118: the place search (Navigator.openPoiSearchList / openPoiSearchMap) returned the place picked
-        // (list: "searchPoi") or the places (map: "searchPois", with their "planDay") to add to the day;
-        // the map's "add my own place" returns the new place ("searchNewCustomPoi", with its "planDay").
-        if (requestCode == 118 && resultCode == RESULT_OK && data != null) {
-            // When "planDay" is absent, the day currently selected is used.
-            val day = data.getIntExtra("planDay", planningUiModel.selectedDay.get())
-            val customPoi = ExtrasReader.getSerializableExtraOrNull<CustomPoi>(data, "searchNewCustomPoi")
-            // A new custom place takes precedence, and the place extras are then not read.
-            if (customPoi != null) return viewModel.addCustomPlan(day, customPoi)
-            // The map's list comes first; otherwise the single list pick is wrapped in a list.
-            // With neither extra, an empty list reaches addPoiItemPlans.
-            val pois = data.getParcelableArrayListExtra<ListItem.PoiItem>("searchPois")
-                ?: listOfNotNull(data.getParcelableExtra<ListItem.PoiItem>("searchPoi"))
-            viewModel.addPoiItemPlans(day, pois)
-        }
+        // Both searches hand their picks back in the data, so without it there is nothing to add.
+        if (resultCode != RESULT_OK || data == null) return
+        when (requestCode) {
+            REQUEST_LODGING_SEARCH -> onLodgingSearchResult(data)
+            REQUEST_PLACE_SEARCH -> onPlaceSearchResult(data)
+        }
+    }
+
+    /**
+     * The lodging search returned the hotel to add. A recreated activity gets this result before
+     * its trip is loaded, and the result then waits for showTripPlan.
+     */
+    private fun onLodgingSearchResult(data: Intent) {
+        if (planningUiModel.trip == null) {
+            pendingLodgingResult = data
+            return
+        }
+        selectScheduleForHotel(data)
+    }
+
+    /** Goes on with a hotel that was picked before the trip was there; does nothing without one. */
+    private fun resumePendingLodging() {
+        val data = pendingLodgingResult ?: return
+        if (planningUiModel.trip == null) return
+        // Cleared first, so that a later reload of the plans does not ask for the dates again.
+        pendingLodgingResult = null
+        selectScheduleForHotel(data)
+    }
+
+    /** Opens the picker for the stay dates of the hotel in data, within the trip's dates. */
+    private fun selectScheduleForHotel(data: Intent) {
+        // A missing "poi", trip or start date ends the handling without showing anything.
+        val hotel = ExtrasReader.getSerializableExtraOrNull<POI>(data, "poi") ?: return
+        val trip = planningUiModel.trip ?: return
+        val startDate = planningUiModel.startDate.get() ?: return
+        // The end offered is dayCount - 1 days after the start: a 4-day trip starting on day D
+        // offers D through D+3.
+        val input = ScheduleDateInput(hotel.primaryName, startDate, startDate.addDays2(trip.dayCount - 1), false)
+        hotelScheduleLauncher.launch(input, SelectScheduleForHotelLaunchState(hotel, isBooked = false))
+    }
+
+    /**
+     * The place search returned the place picked (list: "searchPoi") or the places (map:
+     * "searchPois", with their "planDay") to add to the day; the map's "add my own place" returns
+     * the new place ("searchNewCustomPoi", with its "planDay").
+     */
+    private fun onPlaceSearchResult(data: Intent) {
+        // When "planDay" is absent, the day shown is used. In a recreated activity whose plans are
+        // not there yet, that day is still waiting in initDay.
+        val day = data.getIntExtra("planDay", initDay ?: planningUiModel.selectedDay.get())
+        val customPoi = ExtrasReader.getSerializableExtraOrNull<CustomPoi>(data, "searchNewCustomPoi")
+        // A new custom place takes precedence, and the place extras are then not read.
+        if (customPoi != null) {
+            viewModel.addCustomPlan(day, customPoi)
+            return
+        }
+        // The map's list comes first; otherwise the single list pick is wrapped in a list.
+        // With neither extra, an empty list reaches addPoiItemPlans.
+        val pois = data.getParcelableArrayListExtra<ListItem.PoiItem>("searchPois")
+            ?: listOfNotNull(data.getParcelableExtra<ListItem.PoiItem>("searchPoi"))
+        viewModel.addPoiItemPlans(day, pois)
+    }
+
+    private companion object {
+        /** One-shot launch extras, rewritten in the saved launch to what is left of them. */
+        const val EXTRA_DAY = "day"
+        const val EXTRA_FOLLOWING_ACTION = "following_action"
+
+        /** Saved state: the launch to resume, and a lodging result that waits for the trip. */
+        const val STATE_LAUNCH_INTENT = "planLaunchIntent"
+        const val STATE_PENDING_LODGING_RESULT = "planPendingLodgingResult"
+
+        /** Navigator.openTripSearchForLodging. */
+        const val REQUEST_LODGING_SEARCH = 109
+
+        /** Navigator.openPoiSearchList and openPoiSearchMap. */
+        const val REQUEST_PLACE_SEARCH = 118
     }
 }
